The whole-web search test says its second search is answered from the crawl cache because the engine has nothing for the shorter key. It never checks that. It only compares a count and a link, and an engine that listed the book for the shorter key would satisfy both, so a broken cache could go unnoticed. The test should show where each answer comes from: the engine lists something for the full title, is asked but lists nothing for the shorter key, and the shorter key finds no book once the cache is empty.

The test makes a claim about where a book comes from, but it only looks at the book. The header says the first search is answered from the web and the second from LocalWebBookCache, and the comment at the second search says that a count of 1 and the same link show that the kept book is returned. They do not. The same count and link would come out if the engine page matched the shorter key as well and the session read the book site a second time.

Concretely, the second search uses the key 青石 and the assertions want cachedCount to be 1 and the links to be the single one under the base with /book/1/. Suppose the local engine page starts matching by substring. Then it lists the book for 青石, the session reads it afresh, and the result is again 1 and again that link. The present lines pass with the cache playing no part, so a fault in storing or looking up the cached book could hide behind them.

What is missing is the engine's side of the story. The search helper hands back a Pair of the books and the reported count, and nothing in that pair says what the engine contributed. LocalBing is the natural place to observe it, because the page address and the result elements both pass through it: buildPageUrl makes the address and parseBookSite receives the elements before delegating to BingSite. Two counters there are enough, one for pages asked for and one for results listed.

I want both counters rather than just the second. A result total of 0 is ambiguous on its own: it fits an engine that was asked and had nothing, and equally a search that never reached the engine. The wording of the test is that the engine answers with nothing, so I also require that at least one page was asked for. Counting addresses built is a slight approximation of pages fetched, but the session probably builds an address only to load it.

I could count what BingSite's parser returns instead of what it is given. That would tie the test to the parser's return type, which these overrides deliberately leave to inference, and would mix the parser's judgement with the engine's answer. The size of the elements is the plainer fact. I add it up before delegating, so the figure does not depend on anything the parser does to the list. If the session skips the parser when nothing matches, the total simply stays 0, so the check holds either way.

The session works on the IO dispatcher while the helper reads from the test thread, so plain integers would be a poor choice. AtomicInteger gives safe reads and also covers pages being handled side by side, should the session do that. Each call to search builds its own LocalBing, so the counters start from 0 for every search and need no reset; the helper only has to keep a reference to the engine it passes to the session.

With four values to return, a Pair no longer reads well, and two of them would be bare integers next to a third. A small private class with named fields keeps the assertions legible: fromWeb.resultsListed says what it is. The books are still a copy taken with toList at the moment the count has been reported, so the existing comment about later changes inside the session remains true, and the only callers of this private helper are within the test class.

For the first search I assert that more than 0 results are listed, not an exact number. The count of 1 is about books found, and the engine page may well list other entries that the parser drops. Pinning the listing to 1 would make the test depend on the stub page's layout for no gain. For the second search the figure has to be exactly 0, since any listed result would reopen the doubt about the source.

The counters argue by elimination, and I want one direct check as well. After the second search I empty the cache and search for 青石 again. The key, the base and the engine are the same, and only the cached entry is gone. Where the second search gives 1 and one link, the third should give 0 and an empty list, with the engine again asked and again listing nothing. Together the two runs show that the cached entry is what makes the difference.

This third search rests on a session with no books still reporting through onSiteSearched. The helper already plans for it: done starts at -1, and its comment says any count, even 0, ends the wait. If the session were to stay silent instead, the helper would end with its "the search never finished" error, which is a clear failure rather than a false pass. It also assumes the cache is read from the LitePal table each time and not held in memory, which is probably so but has to be checked when the test runs.

I keep the third search in the same test method instead of giving it its own. It is only meaningful right after the second one, when the book is known to have been in the cache, and a separate method would have to repeat the application and database setup. Every existing assertion stays: the counts of 1, the title, the link, the three chapter names and the cached link. The file header needs new wording, since it describes what the helper returns and speaks of only two searches.

@@ -2,9 +2,10 @@
  * Runs SearchSession end to end with LocalBing, which keeps BingSite's selector and parser but
  * points result pages at the local book site. search starts the session's job on the IO dispatcher
  * and pumps the main looper until onSiteSearched reports a book count. It then returns a copy of
- * the session's results with that count. The first search is answered from the web and the second
- * from LocalWebBookCache, which is emptied before and after the test so that only this run's entry
- * counts.
+ * the session's results with that count, the number of pages the engine was asked for and the
+ * number of results it listed. The first search is answered from the web, the second from
+ * LocalWebBookCache, and the third, made once that cache is emptied again, finds nothing. The cache
+ * is also emptied before and after the test so that only this run's entry counts.
  */
 package com.frame.book.crawl
 
@@ -20,6 +21,7 @@
 import org.litepal.LitePal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.frame.plank.datastore.PlankCacheConfig
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import stub.booksite.BookSite
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The whole-web search: the crawl session walks a search engine's result pages (the book
@@ -40,22 +43,44 @@
 @Config(application = Application::class)
 class WebCrawlTest {
 
-    /** Bing's result list and parser, on the book site's engine page instead of cn.bing.com. */
+    /**
+     * Bing's result list and parser, on the book site's engine page instead of cn.bing.com. It
+     * counts what the engine is asked and what it answers, so that a test can tell a book found on
+     * the web from one found in the cache.
+     */
     private class LocalBing(val base: String) : SearchSite() {
         private val bing = BingSite()
+        // Written on the IO dispatcher and read by the test thread.
+        val pagesAsked = AtomicInteger()
+        val resultsListed = AtomicInteger()
         override fun siteName() = bing.siteName()
         override fun resultSelector() = bing.resultSelector()
         /**
          * Paging matches Bing: start 1 gives first=0, start 2 gives first=10; the query is
          * URL-encoded as UTF-8.
          */
-        override fun buildPageUrl(start: Int) =
-            "$base/web/search?first=${(start - 1) * 10}&q=${URLEncoder.encode(buildSearchQuery(), "UTF-8")}"
-        override suspend fun parseBookSite(elements: Elements) = bing.parseBookSite(elements)
+        override fun buildPageUrl(start: Int): String {
+            pagesAsked.incrementAndGet()
+            return "$base/web/search?first=${(start - 1) * 10}&q=${URLEncoder.encode(buildSearchQuery(), "UTF-8")}"
+        }
+        override suspend fun parseBookSite(elements: Elements) = elements.let {
+            resultsListed.addAndGet(it.size)
+            bing.parseBookSite(it)
+        }
     }
 
-    private fun search(base: String, key: String): Pair<List<WebBookBean>, Int> {
-        val session = SearchSession(LocalBing(base)).apply { site.keyword = key }
+    /** What one search found and reported, and the engine's part in it. */
+    private class SearchOutcome(
+        val books: List<WebBookBean>,
+        val count: Int,
+        val pagesAsked: Int,
+        val resultsListed: Int
+    )
+
+    private fun search(base: String, key: String): SearchOutcome {
+        // A new engine for each search, so its counts are this search's alone.
+        val engine = LocalBing(base)
+        val session = SearchSession(engine).apply { site.keyword = key }
         // -1 means nothing has been reported yet; any count, even 0, ends the wait.
         var done = -1
         val callback = object : SearchCallback {
@@ -70,7 +95,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // toList copies the results, so later changes inside the session do not alter what the
             // test checks.
-            if (done >= 0) return session.results.toList() to done
+            if (done >= 0) {
+                return SearchOutcome(
+                    session.results.toList(), done, engine.pagesAsked.get(), engine.resultsListed.get()
+                )
+            }
             Thread.sleep(20)
         }
         throw AssertionError("the search never finished")
@@ -88,18 +117,29 @@
         LitePal.deleteAll(LocalWebBookCache::class.java)
         val base = BookSite.start()
         // The first search must give one book with its three chapters in order.
-        val (found, count) = search(base, "青石巷")
-        assertEquals(1, count)
-        val book = found.single()
+        val fromWeb = search(base, "青石巷")
+        assertEquals(1, fromWeb.count)
+        assertTrue("the engine lists the full title", fromWeb.resultsListed > 0)
+        val book = fromWeb.books.single()
         assertEquals("青石巷", book.bookName)
         assertEquals("$base/book/1/", book.bookLink)
         assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), book.chapterList!!.map { it.chapterName })
 
-        // A shorter key contained in the title; a count of 1 and the same link show that the kept
-        // book is returned.
-        val (cached, cachedCount) = search(base, "青石")
-        assertEquals(1, cachedCount)
-        assertEquals(listOf("$base/book/1/"), cached.map { it.bookLink })
+        // A shorter key contained in the title: the engine is asked and lists nothing, so the count
+        // of 1 and the same link show that the kept book is returned.
+        val fromCache = search(base, "青石")
+        assertTrue("the engine is asked for the shorter key", fromCache.pagesAsked > 0)
+        assertEquals(0, fromCache.resultsListed)
+        assertEquals(1, fromCache.count)
+        assertEquals(listOf("$base/book/1/"), fromCache.books.map { it.bookLink })
+
+        // The same key once the cache is emptied: only the kept entry is gone, and with it the book.
+        LitePal.deleteAll(LocalWebBookCache::class.java)
+        val fromNowhere = search(base, "青石")
+        assertTrue("the engine is asked again", fromNowhere.pagesAsked > 0)
+        assertEquals(0, fromNowhere.resultsListed)
+        assertEquals(0, fromNowhere.count)
+        assertEquals(emptyList<String>(), fromNowhere.books.map { it.bookLink })
     }
 
     @After
